The failure texts from location updates tell a mini-app author too little. When the location client fails without giving a reason, the caller's callback gets null or a blank string, so there is nothing to show. Stopping twice gives the same "location update not enabled" as stopping before any start. We want every failure to carry a readable text. A missing reason should say whether the update was a background one and whether it had already started, and a repeated stop should say the update has already stopped. Reasons the client does give, and the text for a stop before any start, must stay as they are.

Both start and startInBackground wrap the caller's LocationCallback in an anonymous object. In both wrappers onFailure does nothing except call callback.onFailure(reason). The parameter is a String?, so a client that fails without an explanation passes null straight through, and a blank string travels the same way. Whoever receives it has no text to display or log, although the wrapper has facts at hand that would help.

The second weak text is in stop. When locationClient is null it always fails with "location update not enabled". That is right for a caller who never started anything. It is misleading for a caller who started, stopped successfully and then stopped again, because the update was enabled and has simply ended. destroyClient sees that transition, since it acts on the client that is still present, but it keeps no trace of it.

For the missing reason, the controller can truthfully say two things: which mode the update was started in, and whether the client had already reported onStartLocation. I want the text built from those two facts only. A guess such as "no permission" or "GPS is off" would read better but could be wrong, and a wrong cause is worse than a vague one. So the four possible texts combine "location update" or "background location update" with "failed to start" or "failed after it started".

The started state belongs in each wrapper object, not in the controller. A new start call destroys the previous client and creates a new wrapper, so a flag on the wrapper begins as false for every update without any reset. A controller field would have to be cleared in the right order, and a late failure from a destroyed client could read the state of its successor. For the same reason each wrapper passes its mode to failureText as a fixed value and does not read the background property, which always describes the current update.

I set started to true as the first statement of onStartLocation, before the host is notified and before the caller's callback runs. If the client reports a failure while those calls are still running, the text then already says that the update had started. The order of the existing calls inside onStartLocation stays the same, including the foreground service start that follows the caller's callback in the background wrapper.

A reason that contains any visible text must pass through untouched, with no trimming and no prefix. Callers may compare it or translate it, and the client knows more about its own failure than the controller does. The check is therefore isNullOrBlank: null, an empty string and a string of spaces all get the composed text, and everything else is returned as it came.

For stop, I keep the text in a field, noClientText, whose initial value is "location update not enabled". destroyClient replaces it only when a client is present, and it does so before background is reset to false, because the text needs the mode of the update that is ending. A boolean such as "was stopped" would also separate the two cases, but stop would then lack the mode, and a second field would be needed for it. Keeping the finished text is smaller, and the field matters only while there is no client.

Replacing one update by another needs a moment's thought. startInBackground calls destroyClient before it sets background to true, so the recorded text names the earlier update and not the one about to begin. If a client then exists, stop succeeds and never reads the field. When that newer client is destroyed, destroyClient writes the text again with the right mode. If destroyClient runs with no client, for example on the very first start, the text stays "location update not enabled".

Take some example inputs. With startInBackground, suppose the client calls onFailure(null) without ever calling onStartLocation. Today the caller receives null; afterwards it receives "background location update failed to start". With start, suppose onStartLocation arrives and then onFailure("  "). Today the caller receives the two spaces; afterwards it receives "location update failed after it started". If the client instead passes "permission denied", the caller gets "permission denied" both before and after.

For stop, take a foreground start followed by two stop calls. The first destroys the client and calls onSuccess(null), as it does now. The second fails today with "location update not enabled" and will fail with "location update already stopped". If the update came from startInBackground, the second stop says "background location update already stopped". A stop on a controller that never had a client still gives "location update not enabled".

There are two compatibility points. Some receiver of onFailure probably substitutes its own default when the reason is null; that default will no longer be used for these updates, which still has to be checked. Likewise, code that matches on "location update not enabled" to treat a repeated stop as harmless would now meet a different text. I accept that, because telling those two situations apart is the purpose, and the outcome remains a failure in both. The comment on stop has to follow, since it speaks only of "a message", and the overview comment at the top should mention that failures always carry a text.

Tests should use a fake client and pin down the exact strings. For onFailure they should cover null, an empty string and a blank string, each before and after onStartLocation and in both modes, plus one real reason with surrounding spaces that must arrive unchanged. For stop they should cover no start at all, a repeated stop in each mode, and a background update that is replaced by a foreground one and then stopped twice. That last case must say "location update already stopped", which shows that the recorded text follows the most recent client.

@@ -5,6 +5,10 @@
  * forwarded. The string "mapSdk" picks which factory method builds the client. Pause, resume and
  * the stop methods act on whichever client is current, and the foreground service is started or
  * stopped only for clients that allow background use.
+ *
+ * Every failure handed to a caller carries a readable text. A reason given by the client is passed
+ * on unchanged; when it gives none, the text says which kind of update failed and whether it had
+ * already started.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -34,11 +38,22 @@
     private var background: Boolean = false
 
     /**
+     * The text that stop() fails with while there is no client. It starts out describing a
+     * controller that was never started; destroyClient replaces it once an update has ended.
+     */
+    private var noClientText = "location update not enabled"
+
+    /**
      * Stops the foreground service only if the client being destroyed allowed background use.
      * Setting the client to null afterwards makes a later stop() report a failure instead of
      * success.
      */
     private fun destroyClient(activity: Activity) {
+        // Recorded before the background flag is reset, because the text names the kind of update
+        // that is ending.
+        if (locationClient != null) {
+            noClientText = "${updateName(background)} already stopped"
+        }
         background = false
         locationClient?.apply {
             this.destroy()
@@ -48,6 +63,31 @@
             }
         }
         locationClient = null
+    }
+
+    /**
+     * How the failure texts refer to an update, so that a background update can be told apart
+     * from a foreground one.
+     */
+    private fun updateName(inBackground: Boolean): String {
+        return if (inBackground) "background location update" else "location update"
+    }
+
+    /**
+     * The text for a failure reported by the client. A reason with visible content is returned
+     * exactly as given. Otherwise the text states only what is known here: the kind of update
+     * and whether the client had reported a start. It does not guess at a cause.
+     */
+    private fun failureText(reason: String?, started: Boolean, inBackground: Boolean): String {
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val name = updateName(inBackground)
+        return if (started) {
+            "$name failed after it started"
+        } else {
+            "$name failed to start"
+        }
     }
 
     fun start(
@@ -62,13 +102,17 @@
         // The host is told location is in use only once the client reports that it has started,
         // not when it is created.
         val locationCallback = object : LocationCallback {
+            // Kept per callback, so every new update begins as not started.
+            private var started = false
+
             override fun onStartLocation() {
+                started = true
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageId)
                 callback.onStartLocation()
             }
 
             override fun onFailure(reason: String?) {
-                callback.onFailure(reason)
+                callback.onFailure(failureText(reason, started, inBackground = false))
             }
 
             override fun onLocationResult(location: Location) {
@@ -131,12 +175,13 @@
     fun isBackground() = background
 
     /**
-     * Without an active client this fails with a message; otherwise it destroys the client and
-     * succeeds with a null result.
+     * Without an active client this fails with a text that tells an update that was never started
+     * from one that has already been stopped; otherwise it destroys the client and succeeds with
+     * a null result.
      */
     fun stop(activity: Activity, callback: ICallback?) {
         if (locationClient == null) {
-            callback?.fail("location update not enabled")
+            callback?.fail(noClientText)
             return
         }
         destroyClient(activity)
@@ -161,7 +206,11 @@
         // Set after destroyClient, because destroyClient would otherwise reset it to false.
         background = true
         val locationCallback = object : LocationCallback {
+            // Kept per callback, so every new update begins as not started.
+            private var started = false
+
             override fun onStartLocation() {
+                started = true
                 (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageId)
                 callback.onStartLocation()
                 // The foreground service starts only after location has actually begun, so a
@@ -170,7 +219,7 @@
             }
 
             override fun onFailure(reason: String?) {
-                callback.onFailure(reason)
+                callback.onFailure(failureText(reason, started, inBackground = true))
             }
 
             override fun onLocationResult(location: Location) {
